When an episode is tapped, the horizontal list scrolls so that exactly one episode before the tapped one stays visible. That amount of leading context is fixed in the click handler's conditions and scroll targets, so a screen that wants more neighbouring episodes in view, or none, cannot get it. The listener should accept how many episodes to keep in view before the tapped one. Existing callers that do not say anything should keep today's scrolling exactly, and a negative count should be refused when the listener is built.

After a tap, the handler reads the first visible position `fv`, the child count `vc` and the total item count `tc`. It only thinks about scrolling while `fv + vc < tc`. Inside that, there are three branches. When `position >= fv + 2` and `position + vc < tc`, it posts a `ScrollPrevRunnable` to `position - 1`. When `position + vc >= tc`, it posts a `ScrollEndRunnable` to `tc - vc`. When `position == fv` and `fv > 0`, it posts a `ScrollStartRunnable` to `fv - 1`. The backward and start branches keep exactly one episode ahead of the tapped one on screen, and that "one" is written into the code twice as `- 1`, once as `+ 2`, and implicitly in `position == fv`.

That is the gap. The policy is a single number, but it is spread across constants that have to agree with each other. A caller cannot ask for two episodes of leading context on a wide screen, or for the tapped episode to snap to the start. The adapter builds the listener with `new TvsItemClickListener(this, index)`, so the only natural place for an option is the listener itself.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of one. The new `final int leadingEpisodes` field is set there. A negative value makes no sense as a count of episodes, so the new constructor throws `IllegalArgumentException`. That fails early rather than producing odd scroll targets later. I considered clamping negatives to zero, but silently changing a caller's request hides mistakes. I also considered a static setting on the adapter. However, the listener is already the object that owns the scroll decision and is handed to the scroll runnables as `this`, so a per-listener field is the least disruptive choice.

The branches are then rewritten around `leadingEpisodes`, which I'll call m here. The backward scroll fires when `position > fv + m` and `position + vc < tc`, and targets `position - m`. The end branch is left as it is. The start branch fires when `position >= fv`, `position < fv + m` and `fv > 0`, and targets `Math.max(0, position - m)`. With m equal to one, `position > fv + 1` is the same as `position >= fv + 2`. The start condition narrows to `position == fv`, with target `fv - 1`, which is never negative because `fv > 0`. So the default reproduces the current conditions and targets exactly. That matters because the adapter never passes a count.

I add the explicit `position >= fv` to the start branch on purpose. Without it, a larger m would let a tap on a cell that `getFirstVisiblePosition` does not count as visible trigger a scroll that the present code never makes. With the guard, such a tap still scrolls nowhere, as today. For m of zero, the start branch can never fire, and the backward branch sends any tap past `fv` with `position + vc < tc` to `position`, putting the tapped episode first. That matches the constructor's doc comment. The backward target `position - m` cannot go negative, since the branch requires `position > fv + m`. The `Math.max` in the start branch guards the case where m exceeds the tapped position.

Take the example from the existing comment, `fv=3`, `vc=5`, `tc=20`. With the default one, tapping 6 scrolls to 5, tapping 16 goes to the end branch at 15, tapping 3 scrolls to 2, and tapping 4 does nothing. These are the same results the current lines give. With two, tapping 6 satisfies `6 > 5` and `11 < 20`, so it scrolls to 4. Tapping 16 fails `21 < 20` and still lands at 15. Tapping 3 and 4 are inside `[3, 5)`, so they go to 1 and 2. Tapping 5 matches neither bound and the list stays put.

Two comments become incomplete and need updating. The file header says the handler "may post a scroll to keep nearby episodes in view", so it should say the count is chosen at construction and defaults to one. The example comment above the `fv + vc < tc` check should keep its original default-case numbers and add the case for two. The rest of the handler stays untouched: the `checkConnection` gate, the `selectedNum` assignment, the save thread, the play bean and the `notifyDataSetChanged` call. `SaveTvVideoRunnable` and the scroll runnables read only `adapter` and `position` from the listener, and both fields keep their names and types.

Something I leave alone is the end branch's own guard, `position + vc < tc`, on the backward scroll. A larger m could arguably justify comparing `position - m + vc` instead. But doing that would change the default behaviour near the tail of the list, and the task is to add an option, not to retune the existing scrolling. The log line also stays as it is.

A test should build the listener with the two-argument constructor and with the explicit count one. It should check that, for the `fv=3`, `vc=5`, `tc=20` layout, both post the same runnable types with the same targets for taps at 3, 4, 6 and 16. It should then check the count-two results listed above. It should check a count of zero, where tapping 4 posts a backward scroll to 4 and tapping 3 posts nothing. It should check that a negative count throws from the constructor. Finally, it should check that when `fv + vc >= tc`, nothing is posted regardless of the count, because the outer guard still decides that.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one episode cell of TvsHeaderAdapter. It marks the episode selected, saves the
  * watch state and sends a play request on two background threads, redraws the list, and may post a
- * scroll to keep nearby episodes in view. All data comes from the adapter's shared fields at click
- * time, plus the position captured at bind time.
+ * scroll to keep nearby episodes in view. How many episodes stay in view before the tapped one is
+ * chosen at construction and defaults to one. All data comes from the adapter's shared fields at
+ * click time, plus the position captured at bind time.
  */
 package com.elnotra.view;
 
@@ -15,13 +16,32 @@
 
 final class TvsItemClickListener implements View.OnClickListener
 {
+    /** Episodes kept in view before the tapped one when no count is given. */
+    static final int DEFAULT_LEADING_EPISODES = 1;
+
     final TvsHeaderAdapter adapter;
     final int position;
+    final int leadingEpisodes;
 
     TvsItemClickListener(final TvsHeaderAdapter tvsHeaderAdapter, final int position)
     {
+        this(tvsHeaderAdapter, position, DEFAULT_LEADING_EPISODES);
+    }
+
+    /**
+     * @param leadingEpisodes how many episodes before the tapped one the list tries to keep in
+     *                        view after a tap; zero scrolls the tapped episode to the start
+     */
+    TvsItemClickListener(final TvsHeaderAdapter tvsHeaderAdapter, final int position,
+            final int leadingEpisodes)
+    {
+        if (leadingEpisodes < 0)
+        {
+            throw new IllegalArgumentException("leadingEpisodes must not be negative: " + leadingEpisodes);
+        }
         this.adapter = tvsHeaderAdapter;
         this.position = position;
+        this.leadingEpisodes = leadingEpisodes;
     }
 
     @Override
@@ -60,24 +80,27 @@
                 final int vc = adapter.recyclerView.getChildCount();
                 final int tc = adapter.recyclerView.getLayoutManager().getItemCount();
                 Log.e("HorizontalAdapter", "firstVisibleitem-" + fv + " visibleitem-" + vc + " totalItemCount-" + tc);
-                // Scrolling is considered only while items remain past the visible range. Example
-                // with fv=3, vc=5, tc=20: tapping 6 scrolls to 5, tapping 16 scrolls to 15,
-                // tapping 3 scrolls to 2, and tapping 4 leaves the list where it is.
+                // Scrolling is considered only while items remain past the visible range. The
+                // list tries to keep leadingEpisodes episodes in view before the tapped one.
+                // Example with fv=3, vc=5, tc=20 and the default of one: tapping 6 scrolls to 5,
+                // tapping 16 scrolls to 15, tapping 3 scrolls to 2, and tapping 4 leaves the list
+                // where it is. With two: tapping 6 scrolls to 4, tapping 16 still scrolls to 15,
+                // tapping 3 scrolls to 1, tapping 4 scrolls to 2, and tapping 5 stays put.
                 if (fv + vc < tc)
                 {
-                    if ((position >= fv + 2) && (position + vc < tc))
+                    if ((position > fv + leadingEpisodes) && (position + vc < tc))
                     {
                         // Posted rather than run directly, so the scroll runs later on the view's
                         // thread, after this handler returns.
-                        adapter.recyclerView.post(new ScrollPrevRunnable(this, position - 1));
+                        adapter.recyclerView.post(new ScrollPrevRunnable(this, position - leadingEpisodes));
                     }
                     else if (position + vc >= tc)
                     {
                         adapter.recyclerView.post(new ScrollEndRunnable(this, tc - vc));
                     }
-                    else if ((position == fv) && (fv > 0))
+                    else if ((position >= fv) && (position < fv + leadingEpisodes) && (fv > 0))
                     {
-                        adapter.recyclerView.post(new ScrollStartRunnable(this, fv - 1));
+                        adapter.recyclerView.post(new ScrollStartRunnable(this, Math.max(0, position - leadingEpisodes)));
                     }
                 }
             }
